The hot-start splash screen blocks the back key and closes only when the ad SDK reports a dismissal or a failure. If the SDK never reports back, for example because it hangs or drops the callback, the user is stuck on a blank splash screen with no way out except killing the app. The screen should close on its own when no ad has appeared within a reasonable time after the configured splash timeout. An ad that does appear should still run until it is dismissed, exactly as it does today.

Today the screen has two ways to close. The ad listener's onSplashAdFail calls finish directly, and onSplashAdDismissed goes through next(), which finishes right away or waits for the next onResume. Meanwhile onKeyDown swallows KEYCODE_BACK. Both exits therefore depend on the ad SDK calling back. The request passes timeoutMillis(splashTimeOut), so the SDK is expected to give up on its own, but nothing in this screen checks that it does. A silent SDK leaves a screen the user cannot leave.

What I want is a watchdog that is owned by the screen, not by the SDK. It starts when the request goes out, allows the configured timeout plus a fixed margin, and calls finish if it is still pending at the end. The first sign of a real outcome cancels it. onSplashAdPresent means an ad is on screen, and from then on dismissal takes over through next(). onSplashAdFail means the screen is already finishing. I cancel in both. onDestroy also removes the callback so that nothing pending outlives the activity.

The code offers other options. I could unblock the back key after some delay, but then a hung load is left to the user to notice, and the blocking rule exists for a reason. I could reuse next() from the watchdog, but next() only sets readyToFinish while paused and relies on onResume. A stuck load should end without that handshake, the same way the failure path calls finish directly. For the timing I use a main-looper Handler with a Runnable field. postDelayed and removeCallbacks give cancellation for free, and the ad callbacks and lifecycle methods all run on the main thread, so no locking is needed.

For the delay I take the splashTimeOut already read from AppConfigManager, clamp it at zero with Math.max, and add a constant margin of 2000 ms. The margin lets the SDK report its own timeout first, so the normal failure statistics from onSplashAdFail still get sent when the SDK behaves. The watchdog fires only when the SDK misses its own deadline. I deliberately send no new statistic event from the watchdog. The event names and result strings go to a server, and I don't want to invent a new value there.

Two examples. With a configured timeout of 3000, the watchdog is posted for 5000 ms. Suppose onSplashAdPresent arrives at 800 ms. Before and after this change the ad shows and the screen closes on dismissal, because the watchdog is removed at 800 ms. Now suppose the SDK never calls anything. Today the screen stays up indefinitely with back blocked. With the change, finish runs at 5000 ms. A negative timeout, if the config ever produced one, gives a 2000 ms watchdog rather than a delay that fires immediately.

Edge cases. If onSplashAdDismissed somehow arrives without a preceding present, next() finishes as before, and a later watchdog finish on a finishing activity does no harm. onDestroy clears the callback in any case. If onSplashAdFail arrives after the watchdog already fired, finish is called twice, which is harmless. The watchdog is not tied to readyToFinish, so a pause during loading does not postpone it. Before an ad is present there is nothing to click that would take the user away, so finishing while paused there is acceptable.

Other places need updating too. The new imports for Handler and Looper are required. The header comment that lists how the screen closes has to mention the new exit, and so does the comment in onKeyDown that says the user cannot leave until the ad is dismissed or fails. Both would be false otherwise. The existing Robolectric test that builds this activity with setup() probably sees no difference, because the main looper clock does not advance past the delay unless the test asks it to.

A test should pin down three things. After setup, advancing the main looper by the timeout plus 2000 ms with no ad callback leaves the activity finishing. Delivering onSplashAdPresent before that point and then advancing the clock leaves it running. Destroying the activity before the deadline leaves no pending callback on the looper. Reaching the listener probably needs a way to capture it from the SDK, and I still have to check how the test setup can get at it.

@@ -1,7 +1,8 @@
 /*
  * Splash ad screen shown on a hot start. onCreate puts the ad container under a transparent status
  * bar and starts loading one splash ad, reporting requests, clicks, shows and failures to the
- * statistics helpers. The screen closes when loading fails, or through next() when the ad is
+ * statistics helpers. The screen closes when loading fails, when no ad has appeared shortly after
+ * the splash timeout, or through next() when the ad is
  * dismissed, and it ignores the back key in the meantime. readyToFinish is kept by onResume,
  * onPause and next(), so a dismissal that arrives while the screen is paused waits until the
  * screen is visible again before finishing.
@@ -11,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +53,31 @@
      * and onResume use it as a two-step handshake.
      */
     private boolean readyToFinish = false;
+
+    /**
+     * Extra time allowed on top of the splash timeout before the screen gives up on the ad SDK.
+     */
+    private static final long LOAD_WATCHDOG_MARGIN_MILLIS = 2000L;
+
+    /**
+     * Runs the load watchdog on the main thread, where the ad callbacks arrive as well.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the screen when neither onSplashAdPresent nor onSplashAdFail arrived in time. The back
+     * key is blocked, so this keeps a silent ad SDK from trapping the user here.
+     */
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private void cancelLoadWatchdog() {
+        watchdogHandler.removeCallbacks(loadWatchdog);
+    }
 
     /**
      * A dismissal while resumed (flag true) finishes right away. A dismissal while paused, for
@@ -88,6 +116,9 @@
         if (NetworkUtils.checkNet(this)) {
             StatisticUtils.umengEvent("start_load_splash_ad");
         }
+        // Armed before the request, so a load that never reports back still ends the screen.
+        watchdogHandler.postDelayed(loadWatchdog,
+                Math.max(splashTimeOut, 0) + LOAD_WATCHDOG_MARGIN_MILLIS);
         splashAd.loadAd(requestParams, new ISplashAdListener() {
             @Override
             public void onSplashAdClicked() {
@@ -109,6 +140,7 @@
 
             @Override
             public void onSplashAdFail(String errorMessage) {
+                cancelLoadWatchdog();
                 Log.e("onSplashAdFail", errorMessage + "---");
                 StatisticUtils.umengEvent("load_splash_ad_fail");
                 NovelStatisticBuilder.upLoadAdResult("start_hot", "fail", errorMessage);
@@ -119,6 +151,8 @@
 
             @Override
             public void onSplashAdPresent() {
+                // The ad is on screen; from here on dismissal decides when the screen closes.
+                cancelLoadWatchdog();
                 SharedPreUtils.getInstance().putLong("hot_splashad_time", System.currentTimeMillis());
                 StatisticUtils.umengEvent("splash_ad_present");
 
@@ -177,10 +211,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 屏蔽返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming back means the user cannot leave until the ad is dismissed or fails.
+            // Consuming back means the user cannot leave until the ad is dismissed or fails, or
+            // the load watchdog gives up on an ad that never appeared.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending watchdog must not outlive the screen.
+        cancelLoadWatchdog();
+        super.onDestroy();
     }
 
     @Override
